The audit tests check each state of the 个人认证 row only once, so a row that opened the right screen on its first visit and then forgot its state would still pass. The resubmission after a failed audit is only waited on. Nothing checks that it leads to the pending screen again, or that the row goes back to pending. The refusal test also never shows that the same form is accepted once it is complete. Each audit state should be shown to persist across visits, and the refusal test should end in a successful submission.

The first test walks the row through four states: form, pending, failure and success. Each of the first three states is checked with a single call to authenticationRow. That helper starts a fresh MyDataActivityFragmentManage, waits for the profile to load, clicks grzx_changyongdizhi and returns the started intent. One visit per state shows that the row picks the right screen at that moment. It does not show that the state holds. A profile that marked the audit as seen after one visit, or a tab that read a stale value on the second load, would go unnoticed. The header promises that "after a submission it opens a pending screen" and "after a failed audit it opens a failure screen", which describes a steady state rather than a single event.

The retry is the weakest step. The first submission is followed by a waitFor on isFinishing and an assertion that nextStarted(form) is CheckInActivity. The retry only gets the waitFor, labelled "submitted again". So the test never checks that the second form leads to the pending screen. It also never checks that the row stops offering the failure screen once a new form is in. The test then goes straight to setAuditResult(userId(), true), which would hide a row stuck on failure. I want the resubmission held to exactly the same standard as the first submission.

To keep the two submissions identical, I am moving the wait and the CheckInActivity assertion into a helper next to submit. I am calling it submitAndAwaitPending. It calls submit, waits on isFinishing and asserts the pending screen, then returns the form. The existing comment "After a submission the form closes and starts the pending screen." moves with that code, so it stays true. Neither the main test nor the new steps need the returned form afterwards. Returning it costs nothing and keeps the helper parallel to submit.

For persistence I am adding a second small helper, assertRowOpensTwice(Class<?> screen). It calls authenticationRow twice and compares both targets with the given class name. Two visits are enough to tell "kept" from "used up by the first visit". More visits would only slow the test, since each one starts a tab and waits for the phone field. I considered looping authenticationRow inline at each site. A named helper with a one-line comment about why the second visit exists reads better at the four places where it is used.

The helper is called in four places. It runs after the first submission, before the existing pending visit that starts CheckInActivity. It runs after setAuditResult(userId(), false), before the visit whose intent feeds AuditFailureActivity. It runs after the resubmission, to show the row is back on CheckInActivity. It also runs at the end, after the success screen's done button has opened Appointment_Hour_WorkerActivity, to show the success screen stays on the row. Every existing visit that starts a screen is kept as it is. Those visits still supply the intents that start CheckInActivity, AuditFailureActivity and AuditSuccessActivity, so no check is dropped. There are simply more of them.

The check after the resubmission relies on the test server setting the account back to pending when a new form arrives, even though setAuditResult was last called with false. This is probably how the fake server behaves, because the header states the rule without exception. It still has to be checked against the server's handling of repeated submissions. If the server kept the failure, the test would fail there, and that would be the right outcome given what the header says.

Here is the retry under the present lines. After the failure screen's done button, submit fills the form and the test waits until retry.isFinishing() is true. If the form finished and started AuditFailureActivity again, or started nothing, the test would carry on to the passing audit. With the helper, the same situation fails at the CheckInActivity assertion. If the form does start CheckInActivity but the row still offers AuditFailureActivity, the following assertRowOpensTwice(CheckInActivity.class) fails on its first visit.

The refusal test has the mirror-image gap. It shows three refusals in order and then, after idleFor(3000), that the row still opens the form. That comment says none of the refused submissions reached the server. The test never shows that the form can be accepted at all. A form that refused everything would pass every assertion here. I want to finish the test by supplying the missing held photo and submitting the same form, after the idle check so that check keeps its meaning. The form should then close and start CheckInActivity.

That needs picking a single photo that is not the first. Today pickPhotos(screen, n) always loops from index 0. Calling it with 3 after 2 would pick the front and back photos again, so it would test something else. I am generalising the loop to a range, pickPhotos(screen, from, to), with the same rows and pictures arrays and the same pause, Gallery.pick and resume steps. The old two-argument form delegates with from set to 0, so submit and the two-photo call in the refusal test behave as before. Both overloads are private and static, so nothing outside the class depends on them.

As an example, pickPhotos(screen, 2) still runs i over 0 and 1. It clicks frontPic_rl and oppositePic_rl and checks the drawables on frontPic and oppositePic. The new pickPhotos(screen, 2, 3) runs only i equal to 2. It clicks holdPic_rl, goes through the gallery and asserts that holdPic has a drawable. After that call all three slots are filled. The name and ID_NUMBER typed earlier are still in their fields, and so is the 做家务五年 text.

One subtlety at the end of the refusal test is that authenticationRow starts a new tab after the form already exists. The form controller is not finished by that, and pickPhotos pauses and resumes it itself. So the form should take the click on more_advise_retroaction_submite as before. The earlier Gallery starts have already been read by nextStarted inside pickPhotos. That means nextStarted(form) after the submission should return the pending screen and not a gallery intent. Using form inside the waitFor lambda is fine, because the variable is never reassigned.

I am keeping the test method names. The refusal test's name still describes its main purpose, and the accepted submission at the end is what gives the refusals their meaning, not a new subject. The ID_NUMBER comment stays true. The refusal test still types the variant that differs only in the last character, and the form still rejects it.

I am updating the header comment to say that each state must hold on every visit until the next one begins. It also says that a resubmission after a failure leads to the pending screen again, and that the refusal test ends with the form accepted once the last photo is in. The comment above the retry is extended to say that the retry leads to the pending screen like the first submission. The pending-row comment now says the pending screen opens on every visit.

The tests now pin down four things. Pending, failure and success each survive a second visit to the row. A failed audit followed by a new submission returns to pending. Both submissions are checked in exactly the same way. A form refused for a missing photo is accepted once that photo is added. No existing assertion is loosened, and the messages, order and server calls all stay as they are.

@@ -2,9 +2,12 @@
  * Follows the 个人认证 row of the profile tab through the states of an audit. At first it opens the
  * form; after a submission it opens a pending screen; after a failed audit it opens a failure
  * screen that leads to a new form; and after a passing audit it opens a success screen that leads
- * to the hourly booking screen. Forms are filled with three ID photos picked through Gallery,
- * which must be installed before any pick. A second test checks the form's refusals in order:
- * empty name, malformed ID number, then too few photos.
+ * to the hourly booking screen. Each state must hold on every visit to the row until the next one
+ * begins, and a resubmission after a failed audit must lead to the pending screen again, just as
+ * the first submission does. Forms are filled with three ID photos picked through Gallery, which
+ * must be installed before any pick. A second test checks the form's refusals in order: empty
+ * name, malformed ID number, then too few photos; and then that the same form is accepted once
+ * its last photo is picked.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -56,10 +59,19 @@
 
     /** Picks the first n of the three ID photos from the gallery; each shows on the form. */
     private static void pickPhotos(ActivityController<PersonalAuthenticationActivity> screen, int n) {
+        pickPhotos(screen, 0, n);
+    }
+
+    /**
+     * Picks the ID photos from index from up to but not including index to, in the order front,
+     * back, held; each shows on the form.
+     */
+    private static void pickPhotos(
+            ActivityController<PersonalAuthenticationActivity> screen, int from, int to) {
         PersonalAuthenticationActivity form = screen.get();
         int[] rows = {R.id.frontPic_rl, R.id.oppositePic_rl, R.id.holdPic_rl};
         int[] pictures = {R.id.frontPic, R.id.oppositePic, R.id.holdPic};
-        for (int i = 0; i < n; i++) {
+        for (int i = from; i < to; i++) {
             click(form, rows[i]);
             // The form is paused while the gallery screens run and resumed afterwards, as it would
             // be under them on a device. pick returns null because no further screen starts after
@@ -89,31 +101,52 @@
         return form;
     }
 
+    /**
+     * Submits a full form, waits until it closes and checks that it starts the pending screen;
+     * returns the form.
+     */
+    private PersonalAuthenticationActivity submitAndAwaitPending(Intent intent) throws Exception {
+        final PersonalAuthenticationActivity form = submit(intent);
+        waitFor("submitted", () -> form.isFinishing());
+        // After a submission the form closes and starts the pending screen.
+        assertEquals(CheckInActivity.class.getName(), target(nextStarted(form)));
+        return form;
+    }
+
+    /** Visits the 个人认证 row twice and checks that both visits open the given screen. */
+    private void assertRowOpensTwice(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), target(authenticationRow()));
+        // A second visit checks that the state is kept and not used up by the first visit.
+        assertEquals(screen.getName(), target(authenticationRow()));
+    }
+
     @Test
     public void submittedAuthenticationWaitsForAuditThenFailsRetriesAndPasses() throws Exception {
         login("13800138004", "secret1");
         Gallery.install();
         Intent row = authenticationRow();
         assertEquals(PersonalAuthenticationActivity.class.getName(), target(row));
-        final PersonalAuthenticationActivity form = submit(row);
-        waitFor("submitted", () -> form.isFinishing());
-        // After a submission the form closes and starts the pending screen.
-        assertEquals(CheckInActivity.class.getName(), target(nextStarted(form)));
+        submitAndAwaitPending(row);
 
+        // While the audit is pending, the row opens the pending screen and not the form, on every
+        // visit.
+        assertRowOpensTwice(CheckInActivity.class);
         Intent pending = authenticationRow();
-        // While the audit is pending, the row opens the pending screen and not the form.
         assertEquals(CheckInActivity.class.getName(), target(pending));
         start(CheckInActivity.class, pending);
 
         server.setAuditResult(userId(), false);
+        // A failed audit keeps the failure screen on the row until a new form is submitted.
+        assertRowOpensTwice(AuditFailureActivity.class);
         Intent failed = authenticationRow();
         assertEquals(AuditFailureActivity.class.getName(), target(failed));
         AuditFailureActivity failure = start(AuditFailureActivity.class, failed);
         click(failure, R.id.done);
         // The failure screen's done button opens a fresh form, which is filled and submitted in
-        // full again.
-        final PersonalAuthenticationActivity retry = submit(nextStarted(failure));
-        waitFor("submitted again", () -> retry.isFinishing());
+        // full again and, like the first, closes and starts the pending screen.
+        submitAndAwaitPending(nextStarted(failure));
+        // The resubmission puts the row back on the pending screen instead of the failure screen.
+        assertRowOpensTwice(CheckInActivity.class);
 
         server.setAuditResult(userId(), true);
         final MyDataActivityFragmentManage tab = start(MyDataActivityFragmentManage.class);
@@ -123,6 +156,8 @@
         AuditSuccessActivity success = start(AuditSuccessActivity.class, nextStarted(tab));
         click(success, R.id.done);
         assertEquals(Appointment_Hour_WorkerActivity.class.getName(), target(nextStarted(success)));
+        // Leaving the success screen does not use it up: the row keeps opening it.
+        assertRowOpensTwice(AuditSuccessActivity.class);
     }
 
     @Test
@@ -151,5 +186,12 @@
         // After three seconds of idle time the row still opens the form, so none of the refused
         // submissions reached the server.
         assertEquals(PersonalAuthenticationActivity.class.getName(), target(authenticationRow()));
+        // The same form, with the held photo picked last, now passes every check: it closes and
+        // starts the pending screen, so the refusals above came from the checks named and not
+        // from anything else on the form.
+        pickPhotos(screen, 2, 3);
+        click(form, R.id.more_advise_retroaction_submite);
+        waitFor("accepted", () -> form.isFinishing());
+        assertEquals(CheckInActivity.class.getName(), target(nextStarted(form)));
     }
 }
